The ranking tests check less than their comments promise. The university list is said to number its rows, yet only the first row's "1. " prefix is checked. Nothing shows that paging stops once all sixteen rows are in. A repeated page, a gap in the ranks, or a region filter that reorders rows would all pass. In the discipline screen only the fourth category is clicked, so nothing shows that the other categories fill the list or that switching categories replaces it. The tests should check rank order, the end of paging and each known category.

The university test builds the detail screen from the menu's layout2 entry and reads the titles of the listmodel list. It checks that there are ten of them and that the first starts with "1. ". After one scrollToEnd it checks that there are sixteen. So the only thing pinned about numbering is the first row's prefix, and the only thing pinned about paging is the count after one scroll. The comment above the prefix check says rows carry their rank as a prefix, but the test does not hold the other nine rows, or the six that arrive later, to that.

That leaves real failures unnoticed. Suppose the second page were numbered from 1 again, so that rows 11 to 16 read "1. …" to "6. …". Both the size check and the first-row check still pass. Suppose the list's end-scroll handler did not notice that nothing was left and fetched the last page again. The test scrolls only once, so it would never see the list grow past sixteen. The major-salary test has the same shape: one check on the first row's text, one scroll, one count of 16.

I want one helper that reads the rank number from each row and checks the ranks down a list. The row format is fixed by the existing assertions: digits, then ". ", then the name, as in "1. 计算机科学与技术" or "5. 人工智能". So I split a row at the first ". ", parse the part before it with Integer.parseInt, and fail with the row text in the message if the prefix is missing. This goes in a small private rank method.

The helper takes a flag. An unfiltered list must run 1, 2, 3 with no gaps. A filtered list only has to rise, because the major-salary comment says filtering keeps the original rank numbers, and the expected list there skips from 3 to 5. I considered two separate helpers, but they would share everything except the comparison inside the loop, so a boolean parameter is simpler. The messages name the offending row, which tells more than a bare expected/actual pair of integers.

With the helper, the university test checks the ten-row first page as consecutive and the sixteen rows after the scroll as consecutive. Then it scrolls to the end a second time and checks that the count is still 16. That is my reading of the existing comment that one end-scroll loads "the remaining six rows". If they are the remaining ones, a further scroll has nothing to add. After the region filter leaves five rows, I check that their ranks still rise. I don't check them as consecutive, since those five are a subset of the sixteen. The type filter's single row is already pinned by its endsWith check, and the empty search result needs nothing more.

For the major-salary list I check the rows as consecutive before the scroll and again after it, and I add the same second scroll with the count held at 16. The filtered "工学" list is already compared to an exact list of four titles, so a ranks-rising check there would add nothing, and I leave that part alone.

The discipline test clicks only category row 3 and then asserts the two 08xx entries. It says nothing about categories 1 and 2, or about whether a click replaces the discipline list or appends to it. If the adapter appended instead of replacing, the one click from the initial "0101  哲学" state would give three rows and fail, which is good. But going back to an earlier category is never tried. The evaluation view already tells me which disciplines belong to economics and science. It lists "0201  理论经济学" and "0202  应用经济学", then "0701  数学" and "0702  物理学". So I click row 1 and expect the two economics entries, click row 2 and expect the two science entries, and only then click row 3 as before. I don't assert anything for row 4, 艺术学, because no discipline code for it appears anywhere in the test.

After the detail screen's grade checks, I click category row 0 again and expect the single "0101  哲学" entry back. That shows the list follows the latest click and not the first or the largest. It sits before the switch to the evaluation view, which the comment says lists disciplines across all categories. That view probably does not depend on which category was last picked, so its expected six titles stay as they are.

One ordering detail matters. The detail activity is built from shadowOf(activity).getNextStartedActivity() right after clickRow(disciplines, 0). That call takes the most recently started intent, so the extra category clicks, which come before the discipline click, could not displace it even if they started activities of their own. Category clicks probably only refill the second list, as the existing single click on row 3 appears to. The click on row 0 comes after the detail screen is built, so it cannot disturb that lookup either way.

Take a broken list whose second page restarts at 1. Under the current lines the university test sees sixteen titles, a first title beginning "1. ", and passes. Under the new lines assertRanks walks the list with previous at 10, reaches "1. …" and fails with "rank out of sequence: 1. …", expecting 11 and getting 1. Now take a list whose end-scroll handler re-fetches the last page. The current test never scrolls twice and passes. The new second scroll sees 22 titles and fails the assertEquals(16, …). For a correct list both pass. The first page reads 1 to 10, the full list reads 1 to 16, the five Hubei rows come out in rising order, and a second scroll leaves sixteen.

The file's header comment describes the checks as each filter or search narrowing the step before. That is still true, but it no longer covers everything the tests do. I add a sentence saying that unfiltered lists are checked for unbroken ranks and for paging that stops at the last row, and that every category with known disciplines is checked for the list it drives. The comments beside the prefix check and the first scroll gain a clause each for the same reason. No existing assertion is dropped or loosened. The first-row startsWith check stays alongside the new sequence check, though the sequence check implies it, so the test's original intent is still readable at a glance.

@@ -3,6 +3,8 @@
  * popup filter and a search box. The discipline ranking has a category list that drives a
  * discipline list, and an evaluation view that can be searched by university. The checks expect
  * each filter or search to narrow the result of the step before it, ending in one row or none.
+ * Unfiltered lists are also checked for unbroken rank numbers and for paging that stops at the
+ * last row, and every category with known disciplines is checked for the list it drives.
  */
 package com.example.sxzd;
 
@@ -43,10 +45,16 @@
         MyListViewUtils list = activity.findViewById(R.id.listmodel);
         List<String> all = titles(list);
         assertEquals(10, all.size());
-        // Rows carry their rank as a prefix, as in "1. " before the name.
+        // Rows carry their rank as a prefix, as in "1. " before the name, and the first page
+        // runs from 1 to 10 without a gap.
         assertTrue(all.get(0).startsWith("1. "));
+        assertRanks(all, true);
         scrollToEnd(list);
-        // One end-scroll loads the remaining six rows, for sixteen in all.
+        // One end-scroll loads the remaining six rows, for sixteen in all, still numbered in
+        // sequence; a further end-scroll finds nothing more to load.
+        assertEquals(16, titles(list).size());
+        assertRanks(titles(list), true);
+        scrollToEnd(list);
         assertEquals(16, titles(list).size());
         activity.findViewById(R.id.textView156).performClick();
         clickText(popup(), "湖北");
@@ -54,6 +62,8 @@
         // The same textView156 opens the filter popup each time; the region choice leaves five
         // rows and the type choice leaves one.
         assertEquals(5, titles(list).size());
+        // The region filter keeps the rows in rank order.
+        assertRanks(titles(list), false);
         activity.findViewById(R.id.textView156).performClick();
         clickText(popup(), "财经");
         settle();
@@ -73,6 +83,11 @@
         settle();
         MyListViewUtils list = activity.findViewById(R.id.listmodel);
         assertEquals("1. 计算机科学与技术", titles(list).get(0));
+        assertRanks(titles(list), true);
+        scrollToEnd(list);
+        assertEquals(16, titles(list).size());
+        // The full list stays numbered in sequence, and scrolling again loads nothing more.
+        assertRanks(titles(list), true);
         scrollToEnd(list);
         assertEquals(16, titles(list).size());
         activity.findViewById(R.id.textView156).performClick();
@@ -96,6 +111,11 @@
         assertEquals(List.of("哲学", "经济学", "理学", "工学", "艺术学"), titles(categories));
         // Before any click, the discipline list shows the first category's single entry.
         assertEquals(List.of("0101  哲学"), titles(disciplines));
+        // Each category replaces the discipline list rather than adding to it.
+        clickRow(categories, 1);
+        assertEquals(List.of("0201  理论经济学", "0202  应用经济学"), titles(disciplines));
+        clickRow(categories, 2);
+        assertEquals(List.of("0701  数学", "0702  物理学"), titles(disciplines));
         clickRow(categories, 3);
         // Row 3 is the fourth category, which has two disciplines.
         assertEquals(List.of("0812  计算机科学与技术", "0809  电子科学与技术"), titles(disciplines));
@@ -106,6 +126,9 @@
         assertEquals(List.of("A+", "A", "B+"), titles(grades));
         // Each grade row lists its universities, checked through the rows' text.
         assertTrue(texts(grades).contains("清华大学、北京大学、浙江大学"));
+        // Going back to the first category brings back its single entry.
+        clickRow(categories, 0);
+        assertEquals(List.of("0101  哲学"), titles(disciplines));
 
         // textView100 switches to the evaluation view, which lists disciplines across all
         // categories.
@@ -119,4 +142,27 @@
         // university is checked.
         assertEquals("清华大学", ((TextView) evaluations.findViewById(R.id.textView111)).getText().toString());
     }
+
+    // Checks the rank prefixes down a list. With consecutive set, they must run 1, 2, 3 with no
+    // gaps, as an unfiltered list should; otherwise they only have to rise, as a filtered list
+    // keeps the original rank numbers.
+    private static void assertRanks(List<String> rows, boolean consecutive) {
+        int previous = 0;
+        for (String row : rows) {
+            int current = rank(row);
+            if (consecutive) {
+                assertEquals("rank out of sequence: " + row, previous + 1, current);
+            } else {
+                assertTrue("rank not rising: " + row, current > previous);
+            }
+            previous = current;
+        }
+    }
+
+    // Reads the rank prefix of a row, as in 3 from "3. 电子信息工程".
+    private static int rank(String row) {
+        int dot = row.indexOf(". ");
+        assertTrue("no rank prefix: " + row, dot > 0);
+        return Integer.parseInt(row.substring(0, dot));
+    }
 }
